The Tencent Weibo row in the account settings list shows an authorize or revoke button, but tapping it does nothing. Button taps are routed by row position: the first row is always treated as Sina and the second as RM, so the Tencent row falls through silently. A row placed out of that order would also trigger the wrong account's action. Tencent Weibo should be authorizable and revocable from this screen just like Sina, with the same messages and the same remembered flag. Every row's button should act for the account whose name it shows, wherever that row sits in the list.

Today onClick switches on the button's view id, which getView sets to the row position. Case 0 builds a SinaWeibo platform and either revokes it or starts a login. Case 1 handles the RM account. Any other position reaches default and is ignored. The header comment admits this: Sina must be at position 0 and RM at position 1. getView already recognises a "腾讯微博" row, remembers its button in qqIv and paints it from the row's "valid" value. handleMessage already treats any non-Sina platform as Tencent, saving "qqOauth" and repainting both buttons. So the display and result halves of Tencent support exist. Only the trigger is missing, and that is the gap I want to close.

I see two ways to find a Tencent row in onClick. One is to give it its own position case, say 2. That only extends the position contract, and it still breaks if the list is ever built in another order. The other is to look up the tapped row and read its "name", the same key getView uses to choose images. I prefer the second. The view id already equals the position, so items.get(v.getId()) returns the exact map getView bound to that button. Dispatching on "新浪微博", "腾讯微博" and "人民微博" then keeps getView and onClick in agreement by construction. The RM branch keeps its current body: remove the stored credentials and notify, or open RmLoginActivity with the same three extras.

The Sina and Tencent actions are identical apart from the platform object and the preference key. If the platform isValid, the code removes the account, resets the button to the auth image, saves false under the key and shows "取消授权成功". Otherwise it attaches a MyActionListener, calls SSOSetting(true) and showUser(null). Instead of copying the Sina block, I pull it into one private helper that takes the Platform, the tapped ImageView and the key. Sina calls it with "sinaOauth" and Tencent calls it with "qqOauth". For Sina the steps and their order are exactly what case 0 runs now, so that row behaves the same. The platform class is TencentWeibo from ShareSDK's Tencent module. The else branch of handleMessage and the "qqOauth" key suggest that module is already part of the build, but the import has to compile, so that still needs checking.

The new trigger makes the non-Sina branch of handleMessage reachable from this adapter, and that branch has a latent crash. It guards qqIv against null but calls sinaIv.setImageResource unconditionally. sinaIv stays null until the Sina row has been bound. The Sina path already guards qqIv with "qqIv!=null && isQqOauth" and then "else if(qqIv!=null)". I mirror that shape for sinaIv, so a Tencent login that completes before the Sina row has been bound no longer throws.

Comments have to follow. The header's sentence about fixed positions becomes false, so it should say that onClick looks up the row and acts on its name, and that both Sina and Tencent logins come back through handleMessage. The getView comment near setOnClickListener says the view id "tells the rows apart". It should now say the id locates the row whose name picks the action. The comment on "case 0 is the first row" goes away along with the switch.

Example one: the list has "新浪微博" at 0, "人民微博" at 1 and "腾讯微博" at 2. Tapping the Tencent button gives view id 2. Today the switch hits default and nothing happens. With the change, the row at 2 is named "腾讯微博", so a TencentWeibo platform is built. If it is not valid, showUser(null) starts the login. On completion, MyActionListener posts arg1 = 1, and handleMessage saves "qqOauth" true, paints qqIv with unauth and shows "授权成功". If the platform is already valid, tapping revokes it, saves "qqOauth" false and puts the auth image back.

Example two: the same list with Sina and RM swapped. Today a tap at position 0 would start a Sina login from the RM row, and a tap at position 1 would open the RM flow from the Sina row. With the change, position 0's name is "人民微博", so the RM flow runs, and position 1 runs the Sina toggle. For the list the settings screen builds today, which must already follow Sina-then-RM to work at all, both buttons do what they did before.

Edge cases: a row whose name matches none of the three strings now does nothing on tap. That matches how such a row currently gets no button image in getView. A null name would throw in onClick, but getView already calls name.equals on the same value while binding, so such a list fails earlier anyway. The cast to Map<String, String> is the same unchecked cast getView makes. RM still relies on notifyDataSetChanged to repaint, unchanged. Error and cancel messages keep their current silent handling, which is outside this task.

A test should pin down several things. A Tencent tap with an invalid session reaches showUser with a MyActionListener attached. A tap with a valid session clears "qqOauth" and sets the auth image. Dispatch should follow the row name when Sina and RM swap positions. A completed Tencent login should be handled without error while sinaIv is still null.

@@ -1,9 +1,10 @@
 /*
  * Backs a settings list of social accounts, where each row shows a name, an icon and a button that
  * authorizes or revokes that account. Rows are maps keyed "name", "imgId" and "valid". getView
- * tags each button with its row position, and onClick uses that position to pick the action, so
- * the Sina Weibo row must sit at position 0 and the RM row at position 1. ShareSDK callbacks for
- * Sina login are turned into Messages and handled in handleMessage, which stores the user's name
+ * tags each button with its row position, and onClick looks that row up and picks the action from
+ * its "name", so the Sina Weibo, Tencent Weibo and RM rows may appear in any order. ShareSDK
+ * callbacks for Sina and Tencent login are turned into Messages and handled in handleMessage,
+ * which stores the user's name
  * and avatar and repaints the remembered buttons. Authorization flags persist in preferences under
  * "sinaOauth" and "qqOauth".
  */
@@ -26,6 +27,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.sina.weibo.SinaWeibo;
+import cn.sharesdk.tencent.weibo.TencentWeibo;
 
 import com.jz.daily.R;
 import com.jz.daily.entey.UserItemEntry;
@@ -110,7 +112,7 @@
             viewHolder.iv = (ImageView) convertView.findViewById(R.id.iv);
             viewHolder.authIv = (ImageView) convertView.findViewById(R.id.auth);
             // This adapter is the one listener for every row's button; the view id set at the end
-            // of getView tells the rows apart.
+            // of getView locates the row whose name picks the action.
             viewHolder.authIv.setOnClickListener(this);
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, dip2px(mContext, LIST_HEIGHT));
             convertView.setLayoutParams(lp);
@@ -180,27 +182,15 @@
 
     @Override
     public void onClick(View v) {
-        // The view id is the row position set in getView, so case 0 is the first row and case 1
-        // the second.
-        switch(v.getId()){
-        case 0: //sina
-            Platform sina = new SinaWeibo(mContext);
-            // A valid session is revoked locally: the account is removed, the flag cleared and the
-            // button reset, with no listener callback involved.
-            if(sina.isValid()){
-                sina.removeAccount();
-                ((ImageView)v).setImageResource(R.drawable.auth);
-                PreferenceUtils.saveBoolPreference("sinaOauth", false, mContext);
-                Toast.makeText(mContext, "取消授权成功", Toast.LENGTH_LONG).show();
-            }else{
-                sina.setPlatformActionListener(new MyActionListener());
-                sina.SSOSetting(true);
-                // The login result does not come back from this call; it arrives later through
-                // MyActionListener and then handleMessage.
-                sina.showUser(null);
-            }
-            break;
-          case 1:
+        // The view id is the row position set in getView; the row's "name" decides the action,
+        // so the rows may come in any order.
+        Map<String, String> itemMap = (Map<String, String>) items.get(v.getId());
+        String name = itemMap.get("name");
+        if(name.equals("新浪微博")){
+            toggleAuth(new SinaWeibo(mContext), (ImageView)v, "sinaOauth");
+        }else if(name.equals("腾讯微博")){
+            toggleAuth(new TencentWeibo(mContext), (ImageView)v, "qqOauth");
+        }else if(name.equals("人民微博")){
               // Logging out only removes the stored RM credentials; notifyDataSetChanged then
               // rebinds the rows so isLoginRM selects the auth image.
               if(DmSnsManager.isLoginRM(mContext)){
@@ -216,8 +206,26 @@
                   intentRm.putExtra("from", "from_setting");
                   mContext.startActivity(intentRm);
               }
-            default:
-                break;
+        }
+    }
+    
+    /**
+     * Revokes or starts authorization of a ShareSDK platform from its row button. A valid session
+     * is revoked locally: the account is removed, the flag under prefKey cleared and the button
+     * reset, with no listener callback involved.
+     */
+    private void toggleAuth(Platform plat, ImageView authIv, String prefKey){
+        if(plat.isValid()){
+            plat.removeAccount();
+            authIv.setImageResource(R.drawable.auth);
+            PreferenceUtils.saveBoolPreference(prefKey, false, mContext);
+            Toast.makeText(mContext, "取消授权成功", Toast.LENGTH_LONG).show();
+        }else{
+            plat.setPlatformActionListener(new MyActionListener());
+            plat.SSOSetting(true);
+            // The login result does not come back from this call; it arrives later through
+            // MyActionListener and then handleMessage.
+            plat.showUser(null);
         }
     }
     
@@ -283,9 +291,9 @@
                     if(qqIv!=null){
                         qqIv.setImageResource(R.drawable.unauth);
                     }
-                    if(isSinaOauth){
+                    if(sinaIv!=null && isSinaOauth){
                         sinaIv.setImageResource(R.drawable.unauth);
-                    }else{
+                    }else if(sinaIv!=null){
                         sinaIv.setImageResource(R.drawable.auth);
                     }
                 }
